The kind that turns the block's number into a flag always compares it with 0.5, so a caller needing a different cut-off cannot use this class for it. Let whoever creates the object choose the cut-off, and refuse one that is not a number, since it could never be met. Existing two-argument construction must keep today's 0.5 behaviour, with a value exactly at the cut-off still giving false.

Case 5 runs the block, reads its result as a float and returns whether that float is below the literal 0.5f. Nothing in the object can influence that limit: the constructor takes only the kind and the block, and those are the only instance fields it sets. Someone who wants the flag to flip at 0.25 has to wrap the block so that it rescales its own number first, which hides the real limit inside unrelated arithmetic.

The limit belongs to the object in the same way the kind does, so I store it as a final field and let case 5 read it. Minting another kind for each new limit would also work, but it would repeat the same comparison with a different literal every time and still only offer values somebody thought of in advance. A second constructor with a third float argument covers every limit at once. The two-argument constructor stays and delegates with 0.5f, so creations such as the ones using kinds 16, 17 and 21 with just a click callback compile and behave as before. The field is meaningful only for case 5, and its comment should say so, because a caller could pass a limit with any kind and wonder why nothing changes.

With a block that yields 0.3, the present comparison gives true, and the two-argument form still gives true because 0.3 is below 0.5. Built with a limit of 0.25, the same block gives false, which is impossible to ask for today. The comparison stays strict, so a block yielding exactly 0.5 under the default limit still gives false, and one yielding 0.25 under a limit of 0.25 gives false too. The existing remark about exactly 0.5 would be wrong for other limits, so it has to speak of the threshold instead.

One input deserves a refusal. If the limit is NaN, every less-than comparison is false, so the flag would silently be stuck at false whatever the block returns. I reject that in the constructor with an IllegalArgumentException, where the mistake is made, rather than leaving it to surface when the block runs. Infinite limits are odd but well defined: positive infinity gives true for any finite number, so I let them through. A block that itself yields NaN keeps giving false, as it does now.

Tests should pin the default first: kind 5 with two arguments gives true for 0.3 and false for both 0.5 and 0.7. Then, with a limit of 0.25, 0.2 gives true while 0.25 and 0.3 give false. A last check confirms that a NaN limit throws at construction and that the block has not been run by then.

@@ -19,10 +19,31 @@
      */
     public final int kind;
     public final Function0 block;
+    /** The threshold used when the caller does not choose one. */
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+    /**
+     * The limit that case 5 compares the block's number with. The flag is true only when the
+     * number is strictly below it. No other case reads this field.
+     */
+    public final float threshold;
 
     public SwitchLambda2(int i, Function0 block) {
+        this(i, block, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Works like the two-argument form, but with a chosen threshold for case 5.
+     *
+     * @throws IllegalArgumentException if threshold is NaN, because no number is below NaN and
+     *         the flag could then never be true
+     */
+    public SwitchLambda2(int i, Function0 block, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.kind = i;
         this.block = block;
+        this.threshold = threshold;
     }
 
     @Override
@@ -45,8 +66,8 @@
                 // Returns the complement of the block's number; for example, 0.3 gives 0.7.
                 return Float.valueOf(1.0f - ((Number) function0.invoke()).floatValue());
             case 5:
-                // A value of exactly 0.5 gives false.
-                return Boolean.valueOf(((Number) function0.invoke()).floatValue() < 0.5f);
+                // A value exactly at the threshold gives false; for example, 0.5 by default.
+                return Boolean.valueOf(((Number) function0.invoke()).floatValue() < this.threshold);
             case 6:
                 List list;
                 try {
